The municipality staff list appears in whatever order the server sends it. Each entry carries a Weight value, but it is only passed along as text and never used. The list should be ordered by that weight, lowest first. Entries without a usable weight go after the weighted ones. Ties keep the server's order. Weights written in Devanagari digits must compare as numbers too, so "१०" comes after "2". Cached lists must appear in the same order as fresh ones. The cached data itself must stay exactly as the server returned it.

Today readResponse walks the JSON array from index 0 upward. For each object it builds a MunStaffModel and appends it to arrMunStaff, then hands that list to a new RecyclerMunStaffAdapter. So the order on screen is the order of the response. The Weight key is read with optString and passed to the model constructor as the last argument, and it has no effect on placement. A field named weight exists to rank entries, so the list it feeds should honour it.

readResponse is the one point both paths pass through. loadCached calls it with a cached array, and the network listener calls it with a fresh one. If the ordering lives there, cached and fresh lists come out the same without touching either caller. It also means saveResponse keeps receiving the untouched response. The stored cache format stays what the server sent, and older cache entries still read fine because they are reordered on every read.

The comparison has to be numeric. Weight is optional text. optString turns a missing key into an empty string. A JSON number such as 10 probably arrives as "10" and a JSON null as the text "null". Comparing those strings would put "10" before "2", which is the kind of wrong order the weight exists to prevent. So I parse each weight into a number once, at the point the entry is built, and compare the numbers.

The app already shows Devanagari text whenever public_ver.FEN is not 0, so staff data written in that script is plausible. Double.parseDouble only accepts ASCII digits, so "१०" would throw and the entry would drop to the unweighted group. I normalise first. Every character for which Character.digit(c, 10) gives a value is replaced by the matching ASCII digit, and the rest pass through unchanged. That covers Devanagari and any other Unicode decimal digits, and a dot or minus sign survives as is. After trimming, an empty text gives no weight. So does any text parseDouble rejects, which includes "null" and words. The same goes for a result that is NaN.

The ordering rule: two weighted entries compare by Double.compare. A weighted entry beats an unweighted one. Two unweighted entries, or two with equal weight, fall back to their index in the response. Collections.sort is stable, so the index tie-break is not strictly needed, but stating it in the comparator keeps the rule explicit and independent of the sort algorithm. Putting unweighted entries last, rather than treating them as zero, keeps an office that fills in weights for a few senior posts from having everyone else jump ahead of them.

I could sort on a weight field of MunStaffModel, but that class is defined elsewhere and I would be relying on its field names and types. The adapter could sort as well, but it would need to parse strings too, and the adapter is also defined elsewhere. Instead I wrap each model in a small nested StaffEntry that holds the model, the parsed Double weight (null when absent) and the original position. I sort those and then copy the models out into the ArrayList<MunStaffModel> the adapter already takes. The weight text still goes into the model constructor unchanged, so whatever the model or adapter does with it today keeps working.

The comparator is a static anonymous Comparator named STAFF_ORDER. That matches how the file already writes the network listener, and it can be tested without a fragment. parseWeight is static for the same reason. Two imports are needed, java.util.Collections and java.util.Comparator.

Inside the loop, the list becomes a list of StaffEntry, and the entry is built with parseWeight(weight) and the loop index i. The existing debug line logs the first title on every pass. It becomes entries.get(0).model.title, which still means the first entry in response order, since sorting happens only after the loop. After the loop the entries are sorted, copied into arrMunStaff, and the adapter is created exactly as before.

The failure behaviour does not change. A missing required key still throws JSONException out of the loop before any sorting, so no adapter is set and false is returned. The finally block still hides the progress bar. An empty array produces an empty entry list, sorting it is a no-op, and an empty adapter is still set. parseWeight never throws, so the new code adds no new way for readResponse to fail. That matters because its boolean decides whether the response is cached.

Example: three objects in the order A with Weight "3", B with no Weight key, and C with Weight "1". Today the screen shows A, B, C. With the new ordering, C (1.0) comes first, then A (3.0), then B. B has an empty weight, so it has none and goes last.

Second example: P with Weight "१०", Q with "2", R with "abc" and S with "2". P normalises to "10" and parses to 10.0, and R gives null. Q and S tie at 2.0 and keep their response order. The result is Q, S, P, R. A plain string comparison would have put "१०" after the ASCII texts and "abc" in the middle.

Some edge values are worth noting. Negative weights sort before zero. "Infinity" parses to positive infinity, so it stays weighted and sorts last among the weighted entries, which is harmless. Leading and trailing spaces are trimmed before parsing.

Comments need mending. The file header says weight is just one more optional text field, and that is no longer true. The readResponse doc gains a sentence on ordering. A comment at the weight line explains what happens to unusable values.

A test should pin parseWeight on "", "  ", "null", "abc", "NaN", "3", " 2.5 " and "१०". The expected results are null for the first five, and 3.0, 2.5 and 10.0 for the rest. It should also check that STAFF_ORDER places weighted before unweighted, orders weights numerically and breaks ties by position. A readResponse-level test should feed the second example and check the adapter's list order and the true return value. It should also check that a response with a missing "Title" still returns false.

@@ -3,8 +3,9 @@
  * otherwise. onViewCreated derives a three-character municipality code, binds the progress bar and
  * RecyclerView, then calls loadCached. loadCached passes a cached array to readResponse or falls
  * back to getFromServer. The network callback renders through readResponse and caches the array
- * only if it was read. readResponse maps each object to a MunStaffModel, with weight as one more
- * optional text field, sets a new adapter and hides the progress bar in every case.
+ * only if it was read. readResponse maps each object to a MunStaffModel, orders the list by the
+ * optional weight field, sets a new adapter and hides the progress bar in every case. The cached
+ * array keeps the server's order, so the ordering is applied on every read.
  */
 package skj.myapp.muni;
 
@@ -29,6 +30,8 @@
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,77 @@
     String apiDoctype = "mun-staff";
     RecyclerMunStaffAdapter adapter;
     ProgressBar progressBar;
+
+    /**
+     * One staff member together with what decides its place in the list: the parsed weight, if
+     * any, and the position the entry had in the response.
+     */
+    static class StaffEntry {
+        final MunStaffModel model;
+        final Double weight;
+        final int position;
+
+        StaffEntry(MunStaffModel model, Double weight, int position) {
+            this.model = model;
+            this.weight = weight;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Entries with a weight come first, lowest weight first. Entries without a usable weight
+     * follow. Equal weights, and all entries without one, keep the order of the response.
+     */
+    static final Comparator<StaffEntry> STAFF_ORDER = new Comparator<StaffEntry>() {
+        @Override
+        public int compare(StaffEntry a, StaffEntry b) {
+            if (a.weight != null && b.weight != null) {
+                int byWeight = Double.compare(a.weight, b.weight);
+                if (byWeight != 0) {
+                    return byWeight;
+                }
+            } else if (a.weight != null) {
+                return -1;
+            } else if (b.weight != null) {
+                return 1;
+            }
+            return Integer.compare(a.position, b.position);
+        }
+    };
+
+    /**
+     * Turns the Weight text into a number. Surrounding spaces are ignored and decimal digits of
+     * any script, such as Devanagari, count like 0 to 9. An empty, non-numeric or NaN text gives
+     * null, so the entry has no weight.
+     */
+    static Double parseWeight(String weightText) {
+        if (weightText == null) {
+            return null;
+        }
+        String trimmed = weightText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        try {
+            double value = Double.parseDouble(normalized.toString());
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A non-null cached array is shown without contacting the server. Only a missing entry
@@ -113,11 +187,12 @@
     /**
      * The seven keys read with getString are required. One missing key aborts the whole list
      * through the outer catch and leaves no adapter. An empty array still sets an empty adapter.
-     * The progress bar is hidden either way. Returns whether the list was read.
+     * The progress bar is hidden either way. Returns whether the list was read. Entries are
+     * ordered by weight, with unweighted ones last, before the adapter is set.
      */
     boolean readResponse(JSONArray response) {
         try {
-            ArrayList<MunStaffModel> arrMunStaff = new ArrayList<>();
+            ArrayList<StaffEntry> entries = new ArrayList<>();
             for (int i = 0; i < response.length(); i++) {
                 JSONObject objResult = response.getJSONObject(i);
                 String language = objResult.getString("Language");
@@ -146,10 +221,19 @@
                 String tenure = objResult.optString("Tenure");
                 String weight = objResult.optString("Weight");
                 MunStaffModel munStaff = new MunStaffModel(language, title, body, designation, email, phone, photoUrl, postBox, section, tenure, weight);
-                arrMunStaff.add(munStaff);
-                // Logs the title of the first staff entry on every pass, not the current one.
-                // Index 0 exists because an entry was just added.
-                Log.d("hey", arrMunStaff.get(0).title);
+                // The weight text still goes to the model as is. Only the parsed number decides
+                // the order, and a weight that cannot be read counts as none.
+                entries.add(new StaffEntry(munStaff, parseWeight(weight), i));
+                // Logs the title of the first staff entry in response order on every pass, not
+                // the current one. Index 0 exists because an entry was just added.
+                Log.d("hey", entries.get(0).model.title);
+            }
+
+            // Sort the entries, then hand the models to the adapter in that order.
+            Collections.sort(entries, STAFF_ORDER);
+            ArrayList<MunStaffModel> arrMunStaff = new ArrayList<>();
+            for (StaffEntry entry : entries) {
+                arrMunStaff.add(entry.model);
             }
 
                 // A new adapter replaces any earlier one each time a response is read.
